Tag search can only widen a result. Listing several names separated by commas returns photos carrying any of them, and there is no way to say "these, but not those". Someone looking for travel pictures without family shots has to pick them out by eye.

Let a name written with a leading minus exclude that tag: `旅行,-家人` should give travel photos not tagged 家人, and `-家人` alone should give every photo without it. `无标签` should be excludable too. This should work with and without the `tag:` prefix. Existing tags whose names really begin with a minus must stay searchable.

The tag part of a search is resolved in two places in `runSearch`, once for text after `tag:` and once for text that matches no prefix. Both do the same thing. The exact title 无标签 goes to `getUntaggedPhotos`, text with a comma is split, trimmed and looked up name by name, and anything else goes whole to `getPhotosByTag`. The comma case joins the lists and calls `distinct`, so every extra name can only add photos. Nothing in either branch takes a photo away.

Take two photos, P1 tagged 旅行 and P2 tagged 旅行 and 家人. The query `旅行,-家人` today splits into 旅行 and -家人. The first lookup gives P1 and P2. The second asks for a tag literally called -家人, which probably matches nothing. The user gets P1 and P2, as if the second half had not been typed. The wanted answer is P1 alone.

The lone form fares no better. `-家人` has no comma, so the whole string goes to `getPhotosByTag` as a name and most likely comes back empty. A reader of that query would expect every photo that lacks 家人. With the two photos above, that is P1, plus whatever else in the library does not carry the tag.

I choose the minus because it is the convention people know from other search boxes, and because it fits the comma list that already exists. A separate prefix for exclusion would need a way to combine prefixes, and the `when` picks exactly one branch per query. Marking single entries inside the list keeps the wanted and unwanted names in one string, so the whole search still travels as the plain text that callers hand over.

The awkward part is that a minus is a legal first character of a tag name as far as these lines are concerned. If every leading minus meant exclusion, a tag called -5°C could be looked up today and could not be tomorrow, and searching for it would return nearly the whole library instead. So an entry counts as an exclusion only when no tag of exactly that name exists. `findExclusions` reads the names through `tagDao.getAllTagsSuspend()` and drops any marked entry that is a real name.

That lookup happens only when some entry carries the mark. For 旅行 or 旅行,美食 the filter over the entries is empty and the function returns before touching the tag table, so ordinary searches pay nothing. A minus with nothing after it is not an exclusion either, since there is no name to exclude. It is looked up literally, as it is now.

Since both branches need the new rule, I put it in one function, `findPhotosByTagText`, and let both call it. Writing it twice would leave two long copies that have to agree. When there are no exclusions, the function repeats the present behaviour closely: a single entry is looked up untrimmed and without `distinct`, and several entries are trimmed, looked up in order, joined and made distinct. `旅行,美食` therefore gives the same list as before.

With exclusions, the wanted set comes first. If any plain names are present, it is their union; if all entries are exclusions, it is `getAllPhotos`. Then the photos of every excluded name are collected into a set and filtered out. For `旅行,-家人` that is P1 and P2 minus P2, leaving P1. For `旅行,-旅行` it is empty, which is the honest reading: exclusion wins over inclusion wherever the entry stands in the list.

Blank entries need a decision. A trailing comma, as in `-家人,`, leaves an empty string after the split. If that counted as a wanted name, the query would no longer be exclusion-only, and its result would hang on what a lookup of an empty name returns, probably nothing. So blanks are dropped when exclusions are in play, and the query means the same as `-家人`. Without exclusions, blanks are still passed to the lookup as today, because I have no reason to change those results.

The subtraction compares whole `ImportedFile` values, the same measure `distinct` already uses to merge the lists. That relies on two queries returning equal rows for one photo. If a row is rewritten between the two reads, the photo could slip through once, and the next search would put it right. Comparing by hash would be tighter, but I prefer one notion of sameness within the tag search over two.

The title 无标签 has to work behind the mark as well. `findPhotosByTagName` decides between `getUntaggedPhotos` and `getPhotosByTag`, and it is used for wanted and excluded names alike, so `-无标签` yields every photo that has some tag. The title is also what the untagged section is given in the grouped view, and the comment there promises that searching by it finds the same photos. I make it one constant, `UNTAGGED_TITLE`, used on both sides, so that promise cannot drift.

There are a few things a user can notice. A lone marked name that probably came back empty before now returns a large set, and a misspelt exclusion excludes nothing, so the wanted photos all remain. A space before the minus in a single entry keeps it literal, in line with single names not being trimmed now. The debug line for the unprefixed multi-tag case goes away, and one line listing entries and exclusions takes its place for both forms.

Callers do not have to change. The tags screen and the code that tags selected photos both pass a query string to `executeSearch`, and the signature stays. After tagging, that second caller runs the search again, so a photo that has just received an excluded tag should drop out of the refreshed list. A failure while reading the tag names should end up in the same handling as a failed photo query, since it happens inside the same evaluation, but that is worth a glance.

A test should pin the two example queries, with and without `tag:`, against photos like P1 and P2. It should also cover `-无标签`, the trailing comma, a contradictory list such as `旅行,-旅行`, and a tag whose name really starts with a minus, which must still be found alone and within a list. One plain list such as `旅行,美食` belongs there too, to hold the union and its removal of duplicates in place.

@@ -3,8 +3,9 @@
  * StateFlow of TagsUiState. Each loader launches in viewModelScope and first sets dataMode, clears
  * searchQuery and raises isLoading. It then writes its result list and lowers isLoading, or on an
  * exception only lowers isLoading. runSearch turns a prefixed query string into a call to one of
- * the data-layer photo queries. The tag-writing methods insert file-tag links and then rebuild the
- * file row's comma-joined tags column from those links.
+ * the data-layer photo queries; tag text may list several names and may exclude names marked with
+ * a leading minus. The tag-writing methods insert file-tag links and then rebuild the file row's
+ * comma-joined tags column from those links.
  */
 package com.galranix.app.ui.tags.viewmodel
 
@@ -97,7 +98,7 @@
                     // Inserting at index 0 puts the untagged section ahead of every tag section.
                     // runSearch maps this same title back to getUntaggedPhotos, so searching by
                     // the section title finds the same photos.
-                    sections.add(0, TagWithPhotos("无标签", untaggedPhotos))
+                    sections.add(0, TagWithPhotos(UNTAGGED_TITLE, untaggedPhotos))
                 }
                 _uiState.update { it.copy(tagGroupedPhotos = sections, isLoading = false) }
                 DebugLogger.log("TagsViewModel", "标签分组加载完成，数量=${sections.size}")
@@ -146,6 +147,11 @@
 
     /**
      * Switches to SEARCH and runs the query through runSearch, which reads its prefix.
+     *
+     * Tag text, with or without the "tag:" prefix, is a comma-separated list. Plain names widen
+     * the result and names with a leading minus narrow it:
+     * "旅行,美食" finds photos with either tag, "旅行,-家人" finds 旅行 photos without 家人, and
+     * "-家人" finds every photo without 家人.
      */
     fun executeSearch(query: String) {
         // executeSearch returns at once. runSearch suspends until the results or the failure have
@@ -171,24 +177,7 @@
                     query.startsWith("tag:") -> {
                         val tagPart = query.removePrefix("tag:")
                         DebugLogger.log("TagsViewModel", "标签搜索(tag前缀): tagPart=$tagPart")
-                        if (tagPart == "无标签") {
-                            getUntaggedPhotos(getApplication())
-                        } else if (tagPart.contains(",")) {
-                            // Each comma-separated name is trimmed and queried on its own, and the
-                            // lists are concatenated. distinct removes a photo that carries
-                            // several of the listed tags, judged by ImportedFile equality.
-                            // Example: "tag:a, b" queries "a" and "b".
-                            val tags = tagPart.split(",").map { it.trim() }
-                            tags.flatMap { tag ->
-                                if (tag == "无标签") {
-                                    getUntaggedPhotos(getApplication())
-                                } else {
-                                    getPhotosByTag(getApplication(), tag)
-                                }
-                            }.distinct()
-                        } else {
-                            getPhotosByTag(getApplication(), tagPart)
-                        }
+                        findPhotosByTagText(tagPart)
                     }
                     query.startsWith("time:") -> {
                         val yearMonth = query.removePrefix("time:")
@@ -249,21 +238,7 @@
                         // Any query matching none of the prefixes lands here, including one with
                         // an unrecognised prefix such as "foo:x". It is handled exactly like the
                         // tag: branch, with the whole string treated as tag text.
-                        if (query == "无标签") {
-                            getUntaggedPhotos(getApplication())
-                        } else if (query.contains(",")) {
-                            val tags = query.split(",").map { it.trim() }
-                            DebugLogger.log("TagsViewModel", "多标签搜索(无前缀): tags=$tags")
-                            tags.flatMap { tag ->
-                                if (tag == "无标签") {
-                                    getUntaggedPhotos(getApplication())
-                                } else {
-                                    getPhotosByTag(getApplication(), tag)
-                                }
-                            }.distinct()
-                        } else {
-                            getPhotosByTag(getApplication(), query)
-                        }
+                        findPhotosByTagText(query)
                     }
                 }
 
@@ -286,6 +261,70 @@
             // The previous searchResults stay in state even though dataMode and searchQuery
             // already describe the failed search.
             _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Resolves the tag text of a search. Plain names are combined as a union; names marked with a
+     * leading minus are then taken away from it, wherever they stand in the list. Text made up of
+     * exclusions only starts from all photos.
+     */
+    private suspend fun findPhotosByTagText(tagText: String): List<ImportedFile> {
+        // Only a comma-separated list is trimmed. A single name is looked up exactly as given.
+        val entries =
+            if (tagText.contains(",")) {
+                tagText.split(",").map { it.trim() }
+            } else {
+                listOf(tagText)
+            }
+        val exclusions = findExclusions(entries)
+        DebugLogger.log("TagsViewModel", "标签条件: entries=$entries, exclusions=$exclusions")
+
+        if (exclusions.isEmpty()) {
+            return if (entries.size == 1) {
+                findPhotosByTagName(entries.single())
+            } else {
+                // The lists are concatenated, and distinct removes a photo that carries several of
+                // the listed tags, judged by ImportedFile equality.
+                entries.flatMap { findPhotosByTagName(it) }.distinct()
+            }
+        }
+
+        // A trailing comma leaves a blank entry. It must not count as a wanted name, or "-a,"
+        // would no longer mean "everything except a".
+        val included = entries.filter { it.isNotEmpty() && it !in exclusions }
+        val wanted =
+            if (included.isEmpty()) {
+                getAllPhotos(getApplication())
+            } else {
+                included.flatMap { findPhotosByTagName(it) }.distinct()
+            }
+        val unwanted =
+            exclusions.flatMap { findPhotosByTagName(it.removePrefix(EXCLUDE_MARK).trim()) }.toSet()
+        return wanted.filterNot { it in unwanted }
+    }
+
+    /**
+     * Returns the entries that exclude a tag, with their mark still in place. An entry that is
+     * itself the name of an existing tag is not an exclusion, so such a tag stays searchable. A
+     * mark with no name after it is not one either.
+     */
+    private suspend fun findExclusions(entries: List<String>): List<String> {
+        val marked =
+            entries.filter {
+                it.startsWith(EXCLUDE_MARK) && it.removePrefix(EXCLUDE_MARK).isNotBlank()
+            }
+        // The tag table is read only when a mark is present.
+        if (marked.isEmpty()) return emptyList()
+        val existingNames = tagDao.getAllTagsSuspend().map { it.name }.toSet()
+        return marked.filterNot { it in existingNames }
+    }
+
+    private suspend fun findPhotosByTagName(name: String): List<ImportedFile> {
+        return if (name == UNTAGGED_TITLE) {
+            getUntaggedPhotos(getApplication())
+        } else {
+            getPhotosByTag(getApplication(), name)
         }
     }
 
@@ -443,4 +482,12 @@
         // and not stored in uiState.
         return tagDao.getAllTagsWithCount()
     }
+
+    private companion object {
+        /** Title of the untagged section, which also works as a tag name in a search. */
+        const val UNTAGGED_TITLE = "无标签"
+
+        /** Leading mark that turns a name in a tag search into an exclusion. */
+        const val EXCLUDE_MARK = "-"
+    }
 }
